When someone taps a cell in the added-cars grid, the screen cannot ask the adapter which car is there: getItem answers null for every position. A screen has to repeat the offset between cells and cars itself, which is easy to get wrong. Asking for a cell's item should give the car shown there, and nothing for the add button or a blank cell. The grid should look the same.

Today getItem ignores its argument and returns null, although the adapter knows exactly which car belongs to which cell. That knowledge sits only inside getView: cell 0 is the add button, and cell p shows entry p - 1 of mList when the list is long enough. IllegalActivity builds this adapter from its own mList, so a tap handler there could do the subtraction itself, but the offset is a display detail of the grid and should not be copied into a screen.

The natural place for the answer is getItem, because the platform's item lookup on an adapter view goes through it. I narrow its return type from Object to IllegalCarInfo, which Java allows in an override, so code that treats the result as Object still compiles and new code needs no cast. I considered leaving getView alone and writing the offset a second time in getItem, but then the two could drift apart and a tap could open a different car from the one drawn. So the test for a filled cell moves into a small private method, hasCar, and getView takes its car from getItem.

With two cars in the list, getItem(1) gives null under the present lines, and so do getItem(2) and getItem(0). Under the new lines getItem(1) gives entry 0 and getItem(2) gives entry 1. getItem(0) stays null because the position is not above zero, and getItem(3) stays null because 3 exceeds the size of 2. A position of -1, which adapter views use for no valid cell, also gives null and never reaches the list.

Drawing keeps its results. The else branch in getView only runs for positions other than 0, and for the positive positions a grid asks for, hasCar is the same comparison as mList.size() >= position. I keep the check on the position rather than testing getItem for null, because a null element inside the list would otherwise turn quietly into a blank cell, where today reading its carNo fails. The visibility calls, the photo address and the default images stay as they are. The comment about entry p - 1 moves to hasCar, where the rule now lives, and getView keeps a short example.

A caller has one thing to keep in mind: null means either the add button or a blank cell, so a tap handler still tells those apart by position 0. The lookup also reads the list as it is at that moment, so a screen that alters the list should refresh the grid before relying on the answer. A test should pin down an empty list, where every cell gives null, and a list of two, with cells 0 to 3 and -1 checked as above. It should also check that the number drawn in a filled cell is the carNo of the item returned for that cell.

@@ -40,9 +40,20 @@
         return cellCount;
     }
 
+    /**
+     * Returns the car shown in the given cell, or null if the cell is the add button or is blank.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IllegalCarInfo getItem(int position) {
+        return hasCar(position) ? mList.get(position - 1) : null;
+    }
+
+    /**
+     * Cell 0 is the add button and cell p shows mList entry p-1, so a cell holds a car when its
+     * position is above 0 and not greater than the list size.
+     */
+    private boolean hasCar(int position) {
+        return position > 0 && position <= mList.size();
     }
 
     @Override
@@ -80,16 +91,15 @@
             rightIcon.setVisibility(View.GONE);
             rightInfo.setVisibility(View.GONE);
         } else {
-            // Cell p shows mList entry p-1, so size >= p means that entry exists. Example: with
-            // two cars, cells 1 and 2 are filled. Cell 3 has size 2 < 3 and every icon in it is
-            // hidden.
-            if (mList.size() >= position) {
+            // Example: with two cars, cells 1 and 2 are filled, and every icon in cell 3 is hidden.
+            if (hasCar(position)) {
+                IllegalCarInfo car = getItem(position);
                 addIcon.setVisibility(View.GONE);
                 rightIcon.setVisibility(View.VISIBLE);
                 rightInfo.setVisibility(View.VISIBLE);
-                rightInfo.setText(mList.get(position - 1).carNo);
+                rightInfo.setText(car.carNo);
                 // 显示图片
-                ImageUtils.displayImage(mContext, "http://pj.autoparts.example/jydataweb/showPhoto.do?photoUrl=" + mList.get(position - 1).pictureUrl, rightIcon,
+                ImageUtils.displayImage(mContext, "http://pj.autoparts.example/jydataweb/showPhoto.do?photoUrl=" + car.pictureUrl, rightIcon,
                         R.drawable.user_default_image, R.drawable.user_default_image);
             } else {//表示没有车辆列表
                 addIcon.setVisibility(View.GONE);
